The ride request and ride preview destinations always decode their JSON `args` with a plain `Gson()`. If a route's JSON is written by a Gson with custom type adapters or a field naming policy, these destinations cannot read it back correctly, and the host has no way to change that.

Let the code that hosts the home graph supply the Gson for both destinations through a composition local named `LocalHomeArgsGson`. When nothing is supplied, decoding must work as it does today, including for missing `args`. The existing content values must keep their names and types.

Both JSON destinations follow the same pattern. They read the string under "args" from the back-stack entry, remember the result keyed on that string, and call `Gson().fromJson` inside the `remember` block. The Gson is constructed on the spot with no configuration, so the decoding rules are fixed here. Whoever writes the JSON has to stay within what a default Gson understands.

That matters because encoding and decoding are two halves of one contract. If the writing side registers a type adapter or sets a field naming policy, the reading side has to use the same settings. With a bare `Gson()`, a mismatch either throws during composition or, with a different naming policy, silently leaves properties at their default values. The second outcome is worse, since the nested graph then opens with incomplete data and nothing points at the cause.

The content values are properties of type `AnimatedContentScope.(NavBackStackEntry) -> Unit`, and HomeNavGraph passes `homeLambda2` directly as `content`. Turning them into functions with a Gson parameter would break that use, and a mutable property on the object would be global state that composition does not observe. A composition local avoids both problems: the host wraps its navigation in a `CompositionLocalProvider`, and the content values keep their names and types. I choose `staticCompositionLocalOf` because this value is set once near the top and hardly ever changes, so tracking each individual read is not worth it. Its default is `Gson()`, which is exactly the configuration used now.

Both destinations need the same three steps: read the local, read the string, and decode under `remember`. I put these in one private composable, `rememberJsonArgs`, which takes the entry and the target class. If each lambda kept its own copy, one of them could easily pick up the supplied Gson while the other missed it, or forget it as a key. The helper also removes the shadowed `it` that currently needs a comment to explain it.

The `remember` keys have to change along with the source of the Gson. If the string remained the only key, a host that swapped the Gson would keep seeing an object decoded by the previous one. With both the string and the Gson as keys, a change in either one decodes again. The cost is that a host which builds a new Gson on every recomposition also triggers a new parse each time, because Gson instances compare by identity. The comment on the local therefore asks for a stable instance.

Consider a host that registers an adapter which reads `RideRequestNto` from a bare JSON string, and an `args` value of `"abc"` with the quotes included. Under the present code the default Gson probably expects an object for that class and throws a `JsonSyntaxException`, whatever the host has configured. With the new local provided, the registered adapter receives the string and its result goes to `RideRequestNavGraph`. With `args` equal to `{}` and nothing provided, both versions decode with a default Gson and pass on a `RideRequestNto` built from an empty object.

A missing `args` string behaves as before. The helper returns null without touching the Gson, `RideRequestNavGraph` receives that null, and the ride preview destination still fails at its `!!`. Malformed JSON still throws from `fromJson`, since I add no catch around it. The third destination reads a plain service code rather than JSON, so the new local has no bearing on it. The header comment needs correcting, because it says that parsing reruns only when the string changes.

A test should compose the ride request content once without a provider and once inside `CompositionLocalProvider` with a Gson that has a recognisable adapter, and check which object reaches the graph. It should also replace the provided Gson while the string stays the same and expect a fresh decode, then recompose with both unchanged and expect none. The missing `args` case deserves a check for each JSON destination, because their outcomes differ.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for three home destinations, each reading its arguments from the back-stack
- * entry before handing them to a nested graph. Two parse a JSON string under "args" with Gson; the
- * third reads a plain service code. Results are remembered, keyed on the raw string, so parsing
- * reruns only when that string changes.
+ * entry before handing them to a nested graph. Two parse a JSON string under "args" with the Gson
+ * from LocalHomeArgsGson; the third reads a plain service code. Results are remembered, keyed on
+ * the raw string and, for the JSON ones, on that Gson, so parsing reruns only when either changes.
  */
 package home.nav
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.Gson
@@ -22,19 +23,31 @@
 import taxi.tap30.passenger.domain.util.deeplink.RideRequestNto
 import app.theme2.GalrotixTheme as AppTheme
 
+/**
+ * The Gson that decodes the JSON "args" of the home destinations. Provide one above the navigation
+ * host when the routes are written with type adapters or a naming policy of their own. Provide a
+ * stable instance, since a new one makes the destinations decode their args again.
+ */
+internal val LocalHomeArgsGson = staticCompositionLocalOf { Gson() }
+
 internal object HomeNavComposables {
+
+    /** Decodes the JSON string under "args" as [type], or returns null when there is none. */
+    @Composable
+    private fun <T> rememberJsonArgs(entry: NavBackStackEntry, type: Class<T>): T? {
+        val gson = LocalHomeArgsGson.current
+        val json = entry.arguments?.getString("args")
+        return remember(json, gson) {
+            json?.let { gson.fromJson(it, type) }
+        }
+    }
 
     internal val homeLambda1: @Composable() (
         AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) =
         {
-            val rideRequestNto = remember(key1 = it.arguments?.getString("args")) {
-                // A missing args string yields null, which RideRequestNavGraph receives as is.
-                it.arguments?.getString("args")?.let {
-                    // The inner it is the JSON string, shadowing the back-stack entry.
-                    Gson().fromJson(it, RideRequestNto::class.java)
-                }
-            }
+            // A missing args string yields null, which RideRequestNavGraph receives as is.
+            val rideRequestNto = rememberJsonArgs(it, RideRequestNto::class.java)
             RideRequestNavGraph(rideRequestNto = rideRequestNto)
         }
 
@@ -42,13 +55,9 @@
         AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) =
         {
-            val ridePreviewNavData = remember(key1 = it.arguments?.getString("args")) {
-                // This route requires args: a missing value stays null and the !! below throws
-                // NullPointerException.
-                it.arguments?.getString("args")?.let {
-                    Gson().fromJson(it, RidePreviewRequestData::class.java)
-                }
-            }
+            // This route requires args: a missing value stays null and the !! below throws
+            // NullPointerException.
+            val ridePreviewNavData = rememberJsonArgs(it, RidePreviewRequestData::class.java)
             RidePreviewNavGraph(ridePreviewNavData!!)
         }
 
